When a call changes state, the tracker can silently drop a timer it handed out earlier: a move from "active" to "held", a switch to a different call id, or an end report. The result of a transition only says whether a new timer should start. It never says that an earlier one is now void. Callers therefore leave stale timeouts scheduled and only learn of them when confirmation later fails. The transition result also drops the dirty flag it is given. The tracker should report which earlier timer each change invalidates, along with the dirty state it computed.

The tracker hands out timer ids from `generation`. `transition` starts a timer when the call reports "active", is not ended and has no timer running. The returned `Result` carries `shouldStartTimer` and the new `timerId`. The caller probably schedules a timeout under that id. When it fires, the caller hands the id back through `confirmTimer`, and the tracker accepts only the latest id of the same call.

The gap is on the other side of that exchange. `clearTimer` runs from five places in `transition` and its neighbours. It runs when a new call id is adopted, when the state leaves "active", and from `markEnded` and `forceEnd`. Each time a timer is running it bumps `generation` and forgets `timerId`, and nobody is told which id just died. The caller's scheduled timeout keeps running until it fires and `confirmTimer` turns it down. That works as a safety net, but the caller has no clean way to cancel the work it scheduled. It would have to keep its own shadow copy of the tracker's rules to guess when a timer became void.

Here is a concrete run under the current lines. On a fresh tracker, `transition("a", "active")` adopts "a", sets `dirty`, and starts timer 1 (`generation` becomes 1). Then `transition("a", "held")` sees `wasActive`, calls `clearTimer`, and `generation` becomes 2. The result is `shouldStartTimer` false with `timerId` -1. That result looks exactly like a repeated "active" report, even though timer 1 has just been thrown away. Another run: after timer 1 starts for "a", `transition("b", "active")` adopts "b", clears timer 1 (`generation` 2), and starts timer 3. The result names timer 3, but nothing in it says timer 1 should be cancelled.

There is a second small wrinkle. `Result`'s private constructor already takes `dirty` as its first argument and throws it away. The caller then asks `store.isDirty()` separately. The dirty flag at the moment of the transition is part of what the transition did, so `Result` should carry it.

I want `clearTimer` to report what it closed. It is the single place that knows whether a timer was running. If `timerActive` is set, the id being closed is `timerId`. Otherwise there is nothing to cancel and it returns -1, matching the -1 convention the class already uses for "no timer". The `generation++` bump and the resets stay exactly as they are. Only the return value is new. `confirmTimer` keeps calling it as a statement and ignores the value. In that path the caller is the one confirming the timer, so there is nothing to report.

`transition` collects the cancelled id from both of its `clearTimer` calls. The first call, on adopting a new call id, may close a timer. The second call, in the `wasActive` branch, then always finds `timerActive` already false and returns -1. So I keep the first non-negative value rather than letting the second call overwrite it with -1. When the call id stays the same and only the state leaves "active", the first call does not happen, and the second supplies the id. The null-id ending case still keeps the old call context through `staleCleanup`, as it does today. For example, `transition(null, "ended")` while "a" is active with timer 1 skips the adoption block, enters `wasActive`, and now reports timer 1 as cancelled.

`Result` gains `dirty` and `cancelledTimerId` as public final fields, plus a small `shouldCancelTimer` convenience. The existing `shouldStartTimer` and `timerId` keep their meaning and values. A caller that reads only those two sees no difference. The constructor stays private, so widening its parameter list breaks nobody.

`markEnded` and `forceEnd` also close timers, so they should say which one. I change their return type from void to long and return what `clearTimer` gave back. `markEnded` returns -1 on its early exit when the state is not "active". Callers invoke both as plain statements, and `markEnded` is surrounded by `isDirty` checks. A value-returning method used as a statement still compiles and behaves the same. The state changes they make (`dirty`, `ended`) stay untouched.

One could instead add a listener or callback that the tracker invokes on cancellation. That would push a new dependency into a class that has no synchronization and is otherwise a plain value holder. It would also make the caller's control flow harder to follow. Returning the id keeps the class passive and lets the caller act at the point where it already handles the result. Another option is to have the caller compare `generation` before and after. But `generation` is private, and it also moves when a timer starts, so it would not distinguish the two events.

I also add a `pendingTimerId` query that returns the running timer's id, or -1. A caller that tears down its scheduling on some outside event (screen off, service restart) can then cancel the right timeout without replaying transitions. `clearTimer` always resets `timerId` to -1 together with `timerActive`, so the guard is redundant. I keep it explicit so the method does not silently depend on that pairing.

The header comment says that confirmTimer, markEnded and forceEnd close the timer and set ended. That remains true, but it should now mention that closures report the cancelled id. The comment on `markEnded` should say what it returns when it is ignored, and `forceEnd`'s javadoc should mention its return value.

Under the new lines, the first run gives: "active" for "a" yields `timerId` 1, `cancelledTimerId` -1, `dirty` true. Then "held" for "a" yields `timerId` -1 and `cancelledTimerId` 1. `dirty` stays true, because the first transition set it and "held" is not an ending state. In the second run, "active" for "b" after timer 1 yields `timerId` 3 and `cancelledTimerId` 1, so the caller can drop one timeout and schedule the other in the same step.

Tests should pin down several things. A repeated "active" reports no cancellation. "active" to "held" reports the old id. A call-id switch while active reports both the cancelled and the new id. A null-id "ended" while active reports the cancellation without changing the call. After `confirmTimer` succeeds, a following "held" reports -1, because no timer was running. `markEnded` outside "active" returns -1. `forceEnd` with no running timer returns -1, and with one running returns its id. `pendingTimerId` should match the last started id until a transition cancels it.

@@ -2,8 +2,10 @@
  * Decides when an active-duration timer starts for a call, keyed by the observed call id so that a
  * repeated "active" report does not restart it. transition adopts a new id and resets the timer
  * and ended flag, except when an ending state arrives with a null id. It hands out timer ids from
- * generation, and confirmTimer, markEnded and forceEnd close the timer and set ended. The class
- * has no synchronization of its own.
+ * generation, and confirmTimer, markEnded and forceEnd close the timer and set ended. Whenever a
+ * running timer is closed other than by confirmTimer, its id is reported back (in Result for
+ * transition, as the return value for markEnded and forceEnd) so the caller can cancel whatever it
+ * scheduled for it; -1 means nothing was cancelled. The class has no synchronization of its own.
  */
 package com.lornevex.android.apps.lifering.voicecall;
 
@@ -13,10 +15,22 @@
     public static final class Result {
         public final boolean shouldStartTimer;
         public final long timerId;
+        /** dirty as it stands after the transition. */
+        public final boolean dirty;
+        /** Id of an earlier timer that this transition invalidated, or -1 when none was running. */
+        public final long cancelledTimerId;
 
-        private Result(boolean dirty, boolean shouldStartTimer, long timerId) {
+        private Result(boolean dirty, boolean shouldStartTimer, long timerId,
+                long cancelledTimerId) {
+            this.dirty = dirty;
             this.shouldStartTimer = shouldStartTimer;
             this.timerId = timerId;
+            this.cancelledTimerId = cancelledTimerId;
+        }
+
+        /** Whether a timer the caller may still have scheduled is no longer valid. */
+        public boolean shouldCancelTimer() {
+            return cancelledTimerId != -1L;
         }
     }
 
@@ -36,21 +50,25 @@
         return callId == null ? candidate == null : callId.equals(candidate);
     }
 
-    private void clearTimer() {
+    /** Closes the running timer, if any, and returns its id; -1 when none was running. */
+    private long clearTimer() {
+        long cancelled = timerActive ? timerId : -1L;
         if (timerActive) {
             generation++;
         }
         timerActive = false;
         timerId = -1L;
+        return cancelled;
     }
 
     public Result transition(String nativeId, String nextState) {
         // callId なしで終了状態が届いた場合は、既存の callId 文脈を維持する。
         boolean staleCleanup = isEndingState(nextState) && nativeId == null
                 && callId != null;
+        long cancelledTimerId = -1L;
         if (!sameCallId(nativeId) && !staleCleanup) {
             callId = nativeId;
-            clearTimer();
+            cancelledTimerId = clearTimer();
             dirty = true;
             ended = false;
         }
@@ -64,7 +82,11 @@
             // Example: after confirmTimer, a move to "held" clears the timer and resets ended, so
             // a later "active" starts timing again.
             if (wasActive) {
-                clearTimer();
+                // A call-id switch above may already have closed the timer; keep that id.
+                long cleared = clearTimer();
+                if (cancelledTimerId == -1L) {
+                    cancelledTimerId = cleared;
+                }
                 // 直前まで dirty でなく、終了状態でもなければ再計測を許可する。
                 if (!recordWasDirty && !isEndingState(nextState)) {
                     ended = false;
@@ -82,18 +104,19 @@
             startedTimerId = ++generation;
             timerId = startedTimerId;
         }
-        return new Result(dirty, startTimer, startedTimerId);
+        return new Result(dirty, startTimer, startedTimerId, cancelledTimerId);
     }
 
-    public void markEnded() {
-        // Ignored unless the state is "active"; afterwards no "active" report starts a timer until
-        // ended is reset.
+    public long markEnded() {
+        // Ignored (returning -1) unless the state is "active"; afterwards no "active" report starts
+        // a timer until ended is reset. Returns the id of the timer it closed, or -1.
         if (!"active".equals(state)) {
-            return;
+            return -1L;
         }
         dirty = false;
-        clearTimer();
+        long cancelled = clearTimer();
         ended = true;
+        return cancelled;
     }
 
     public boolean confirmTimer(String nativeId, long confirmedTimerId) {
@@ -110,15 +133,22 @@
     }
 
     /**
-     * Unlike markEnded, this applies in any state and leaves dirty set.
+     * Unlike markEnded, this applies in any state and leaves dirty set. Returns the id of the
+     * timer it closed, or -1 when none was running.
      */
-    public void forceEnd() {
+    public long forceEnd() {
         dirty = true;
-        clearTimer();
+        long cancelled = clearTimer();
         ended = true;
+        return cancelled;
     }
 
     public boolean isDirty() {
         return dirty;
     }
+
+    /** Id of the timer that is currently running, or -1 when none is. */
+    public long pendingTimerId() {
+        return timerActive ? timerId : -1L;
+    }
 }
